Tree nodes in the inspector can only be handled one at a time. Expanding, collapsing or enabling applies to a single node, and anyone who wants a whole branch, or a node with a certain property, has to write the walk again. Let a node work on its branch: visit every node in it, find the first with a given property value, enable or disable them all, expand to a chosen depth, and collapse everything. A node should also tell whether it and all its parents are visible, and be able to open its parents. Existing operations must keep behaving as they do.

The node interface describes a tree, but what it does by default stops at one node. setExpanded picks between expand() and collapse() for the node it is called on, the enabling method ends in a single model.setEnabled(enabled), and getChildCount just hands back getChildCount2(). Nothing here acts on a node together with what lies below it, and nothing looks upwards through the parents.

That gap is paid for by the callers. BasicInspector runs its own index loop up to getChildCount2(), VfsUpdater fetches children with getChild(i), and TreeNodeUI compares a node ID with getAttribute("NodeID") by hand. Each such walk has to settle order and stopping for itself. The interface already has everything a walk needs, so the sensible home for it is here, once.

I write these as default methods on top of the existing accessors. Abstract methods would force every implementor to change, and SciPatternProvider extends this interface, so the demand would spread further. A separate helper class would work too, but then an implementation with a cheaper way to search or expand could not override it. The file already leans on defaults for setExpanded, dispose and the property setters, so this follows its habit. The one risk is an implementor that already has a method with the same signature and another return type; I use names containing Branch or InTree to make that unlikely, and compiling the whole program has to confirm it.

The base piece is forEachInBranch, which gives the node itself to a Consumer and then recurses into the children by index. I prefer getChild and getChildCount2 to children(), because the latter is a raw Enumeration and would need a cast at each step. The count is read again on every turn of the loop, after the action has run on the parent, so children that the action adds to that node are visited as well. An action that removes siblings during the walk could make it skip one; I leave that to the caller, as any index loop does.

Enabling a branch is then one line: setBranchEnabled visits each node and calls its own setEnabled. Going through that method and not straight to the models matters, because an implementor that overrides setEnabled keeps its say for each node. The single-node method keeps its meaning, so nobody who disables one row today suddenly disables the rows under it.

The search cannot use the visitor, since it should stop at the first hit. findInBranch checks the node, then each child's branch in order, and returns null when nothing matches. It compares with value.equals(getAttribute(key)), the same direction TreeNodeUI uses. A null value could be read as a request for a node without that property, but a missing ID passed by accident would then return some unrelated node, often the start node. Matching nothing is the safer meaning, and the comment says so.

Take a root with ID "r", a first child "a" that has a child with ID "x", and a second child that also has ID "x". Today the only way to find "x" is a loop in the caller. With findInBranch("NodeID", "x") on the root, "r" and "a" do not match, the node under "a" does, and that one is returned; the second child is never examined. Asking for "y" goes through all four nodes and gives null. The search expands nothing itself, so children that an implementation only creates on expansion are probably not found until then.

Expanding needs more care than collapsing. TreeNodeModel asks isExpandable() together with isFilled(), so children are probably filled in when a node is opened. If the values behind the tree refer to each other in a circle, an unlimited expansion might never end. That is why expandBranch takes a number of levels: 0 does nothing, 1 opens this node only, and each step down passes on one less. Someone who knows that the tree is finite can pass a large number. Expansion happens before the child loop, so freshly added children count towards the next level.

As an example, a root has child A with "expandable" set to true but no children yet, and child B without that property and without children. setExpanded(true) on the root calls expand() once, on the root, and still does. expandBranch(2) calls expand() on the root, because its two children make isExpandable() true, then on A, because of its property. B is skipped, since 0 > 0 is false. With expandBranch(1) only the root is opened.

Both directions ask isExpandable() first. For collapsing this is more than thrift: a node with children whose "expandable" property is false shows no handle, so collapsing it would shut its children away with nothing for the user to click. collapseBranch leaves such a node alone but still treats the nodes beneath it. It works from the bottom up, so when the top node is opened again its branch is found closed rather than in its former state.

Two methods look upwards. isVisibleInTree follows getParent2() until null and answers false as soon as one isVisible() is false. If some tree marks its root invisible merely to hide the root row, every node there would answer false; that still has to be checked before callers rely on it in such a tree. revealInTree opens the parents from the root down, so each level exists before the next one is opened. It calls expand() without asking isExpandable(), because here a closed parent is exactly the obstacle, handle or not. It does not touch visibility, since hiding a node is a deliberate choice.

Tests should use a small in-memory node that records its calls. They should pin parent-first order in the visit, the first match and the null result of the search, the calls for 0, 1 and 2 levels including a child added during expand(), the bottom-up order of collapsing with a non-expandable node left alone, and root-first order when revealing. One more should check that setExpanded and setEnabled still touch a single node.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.function.Consumer;
 
 /**
  * Tree node in the inspector, with visibility, children and a property model.
@@ -51,6 +52,24 @@
       return getAttribute(key);
    }
 
+   /**
+    * The first node of this branch (the node itself, then its children in order, depth first)
+    * whose keyed property equals the value, or null if there is none. A null value matches
+    * nothing. No node is expanded for the search.
+    */
+   public default UINode findInBranch(Object key, Object value) {
+      if (value == null)
+         return null;
+      if (value.equals(getAttribute(key)))
+         return this;
+      for (int i = 0; i < getChildCount2(); i++) {
+         UINode found = getChild(i).findInBranch(key, value);
+         if (found != null)
+            return found;
+      }
+      return null;
+   }
+
    /** Whether the node shows an expand handle for its children (the "expandable" property). */
    public default void setExpandable(boolean expandable) {
       setProperty("expandable", Boolean.valueOf(expandable));
@@ -73,9 +92,24 @@
          model.setEnabled(enabled);
    }
 
+   /** Enables or disables editing of the value models of this node and of all nodes below it. */
+   public default void setBranchEnabled(boolean enabled) {
+      forEachInBranch(node -> node.setEnabled(enabled));
+   }
+
    /** Same as getChildCount2(). */
    public default int getChildCount() {
       return getChildCount2();
+   }
+
+   /**
+    * Passes this node and then every node below it to the action, each parent before its children.
+    * Children that the action adds to the node it is given are passed on as well.
+    */
+   public default void forEachInBranch(Consumer<? super UINode> action) {
+      action.accept(this);
+      for (int i = 0; i < getChildCount2(); i++)
+         getChild(i).forEachInBranch(action);
    }
 
    /** Releases what the node holds; nothing by default. */
@@ -86,6 +120,15 @@
    public default boolean isExpandable() {
       Object v = getAttribute("expandable");
       return v != null ? Boolean.TRUE.equals(v) : getChildCount2() > 0;
+   }
+
+   /** Whether the node and all its parents up to the root are visible. */
+   public default boolean isVisibleInTree() {
+      for (UINode node = this; node != null; node = node.getParent2()) {
+         if (!node.isVisible())
+            return false;
+      }
+      return true;
    }
 
    /** The node's field editor (the "actionHandler" property). */
@@ -110,4 +153,38 @@
       else
          collapse();
    }
+
+   /**
+    * Expands this node and the nodes below it, the given number of levels deep: 1 expands this
+    * node only, 0 nothing. The depth is bounded because expanding a node can bring up new
+    * children. Nodes that are not expandable are passed over, but not the nodes below them.
+    */
+   public default void expandBranch(int levels) {
+      if (levels <= 0)
+         return;
+      if (isExpandable())
+         expand();
+      for (int i = 0; i < getChildCount2(); i++)
+         getChild(i).expandBranch(levels - 1);
+   }
+
+   /**
+    * Collapses the nodes below this node and then the node itself. Nodes that are not expandable
+    * stay as they are, since they have no handle to open them again.
+    */
+   public default void collapseBranch() {
+      for (int i = 0; i < getChildCount2(); i++)
+         getChild(i).collapseBranch();
+      if (isExpandable())
+         collapse();
+   }
+
+   /** Expands all parents of this node from the root down; visibility is not changed. */
+   public default void revealInTree() {
+      UINode parent = getParent2();
+      if (parent != null) {
+         parent.revealInTree();
+         parent.expand();
+      }
+   }
 }
